A looping banner sends an impression every time one of its pages becomes selected. A page that comes round again while the same banner stays bound is therefore counted again, so impression numbers grow with the time a banner is left open rather than with the banners people see. Please let a screen choose, when it sets up the banner, to have each page counted at most once per bind of the banner. Binding the row again should start a fresh count. Screens that do not ask for this must keep today's reporting, and an impression that failed to send should still get another chance.

The present `onPageSelected` has no memory. Its own comment says that an impression fires each time a page becomes selected, and nothing before the `try` asks whether that page was selected earlier. The delegate is a `LoopViewPager.LoopDelegate`, so after the last page the pager comes back to the first one, and the same page is selected again. The impression count therefore depends on how long the banner keeps turning, which says little about how many distinct pages were shown.

Take a banner with three atomic cards whose pager selects positions 0, 1, 2, 0, 1, 2 during one bind. The present lines send six impressions, with page indexes 1, 2, 3, 1, 2, 3, because the recorded index is the position plus one. With the new option on, the first three selections send page indexes 1, 2, 3, and the next three return before anything is built. With the option off, the result is still six. A banner with one card whose position 0 is selected four times gives four impressions today and one with the option on.

I make this a choice rather than a new rule, because whoever reads these numbers may rely on the repeated counts. `BannerCardAdapter` gets a second constructor parameter, `impressionOncePerBind`, which defaults to `false`. `ChannelAdapter` registers the delegate as `BannerCardAdapter(0)`, and that call still compiles and still gets an impression for every selection. `AtomicCardPager` is a public nested class, so its new parameter also goes last and has the same default. Existing Kotlin calls with three arguments keep their meaning.

The memory belongs in `AtomicCardPager`. `bindViewHolder` creates a new one whenever it binds a card that has a model, so a set of reported positions held there starts empty on each such bind and needs no explicit reset. The alternative is a set in the adapter, next to `pagerCallback`. One adapter can serve several banner rows, though, so that set would need a key made from the card and the position, plus a rule for when to forget entries. Position alone is enough inside the delegate, because one delegate serves exactly one `ComposeCardModel`.

The cost of that choice is that "once" means once per bind, not once per screen visit. If the row is bound again, for example after a data refresh, page 0 can be reported again. Conversely, a row that leaves the screen and returns without being bound again keeps its set, so its pages stay silent. I accept both, and the parameter's name and comment state the limit, so nobody should read it as a guarantee for the whole session.

The order of the check and the recording matters. The existing `catch` ignores tracking failures, so a position marked as reported at the top of the method would be lost for the rest of the bind if building or sending the impression threw. I therefore test membership at the top and add the position as the last statement of the `try`. If the first attempt for position 1 throws, the set does not contain 1, and the next selection of that page tries again. A failure that the tracking library handles later, without throwing, cannot be noticed here and counts as sent.

Recording happens whether the option is on or off, since only the check at the top depends on the flag. This costs at most a few integers per bind and avoids a second condition. A plain mutable set should be enough, because page selection callbacks probably all arrive on the main thread. The comment on `onPageSelected` has to change too, since "each time" no longer holds when the option is set.

A test should drive the delegate directly with the sequence 0, 1, 2, 0. It should expect four impressions with the default and three with the option on. A second delegate for the same model should report position 0 again, which pins down the fresh count per bind. A last case should make the first tracking attempt throw and check that the next selection of the same position still sends an impression.

@@ -34,8 +34,14 @@
 import com.solmerio.mivemex.router.ByRouter
 import com.solmerio.mivemex.utils.image.FrescoLoader
 
-class BannerCardAdapter(viewType: Int) :
-    AbstractAdapterDelegate<List<MoleculeCard>>(viewType) {
+/**
+ * With [impressionOncePerBind] set, a page that the looping pager selects again does not send
+ * another impression until its banner is bound again. By default every selection sends one.
+ */
+class BannerCardAdapter(
+    viewType: Int,
+    private val impressionOncePerBind: Boolean = false
+) : AbstractAdapterDelegate<List<MoleculeCard>>(viewType) {
 
     // The delegate from the most recent banner card that was bound.
     private var pagerCallback: LoopViewPager.LoopDelegate? = null
@@ -84,9 +90,10 @@
         // Only the first compose model is shown, and any further models on the card are ignored.
         val cardModel = card?.composeCardsList?.getOrNull<ComposeCardModel>(0)
         // A delegate is created on each bind of a card that has a model, and set on this
-        // holder's pager.
+        // holder's pager. It remembers which pages were reported, so each such bind starts a fresh
+        // count of impressions.
         if (card != null && cardModel != null) {
-            pagerCallback = AtomicCardPager(cardModel, card, holder)
+            pagerCallback = AtomicCardPager(cardModel, card, holder, impressionOncePerBind)
             viewHolder.binding.pager.delegate = pagerCallback
         }
     }
@@ -94,13 +101,18 @@
     /**
      * Each atomic card in the model becomes one page. The constructor's holder is the banner
      * holder and is used only to get a Context for impressions. The onBindViewHolder parameter of
-     * the same name shadows it.
+     * the same name shadows it. With impressionOncePerBind set, this delegate reports each page at
+     * most once.
      */
     class AtomicCardPager(
         private val model: ComposeCardModel,
         private val moleculeCard: MoleculeCard,
-        private val holder: RecyclerView.ViewHolder
+        private val holder: RecyclerView.ViewHolder,
+        private val impressionOncePerBind: Boolean = false
     ) : LoopViewPager.LoopDelegate {
+
+        // Positions whose impression was handed to analytics without an exception.
+        private val reportedPages = mutableSetOf<Int>()
 
         override val count: Int
             get() = model.atomicCardsCount
@@ -156,10 +168,15 @@
         }
 
         /**
-         * An impression fires each time a page becomes selected; position 2 is recorded as page
-         * index 3. Missing card fields become empty strings.
+         * An impression fires each time a page becomes selected, or only the first time when
+         * impressionOncePerBind is set; position 2 is recorded as page index 3. Missing card
+         * fields become empty strings.
          */
         override fun onPageSelected(position: Int) {
+            if (impressionOncePerBind && position in reportedPages) {
+                // The pager has looped back to a page that was already reported.
+                return
+            }
             val card = model.atomicCardsList?.getOrNull<AtomicCard>(position)
             try {
                 // The cast sits inside the try, so if it fails, no impression is sent and nothing
@@ -180,6 +197,9 @@
                             )
                     )
                 )
+                // This comes last, so a page whose tracking threw is tried again when it is next
+                // selected.
+                reportedPages.add(position)
             } catch (ex: Exception) {
                 // tracking failures are ignored
             }
